The base color of an HSL entry is built from whatever angle, luminance and hue the entry holds, even when those lie outside the range a color can have. An angle of 420 or -90 degrees goes on as more than one full turn or less than none, and a luminance of 1.2 or a hue of -0.1 goes on unchanged. Such entries should resolve to a sensible color: angles a whole turn apart give the same base color, and the other two count as the nearest value from 0 to 1. The stored values must stay readable exactly as set.

The weakness is in computeBase. It divides the degrees of the angle by 360.0 and hands the quotient to HslColor together with luminance and hue, exactly as the fields hold them. Nothing there asks whether the quotient is a fraction of one turn, or whether the two doubles are usable proportions. For ordinary input that is fine, and 90 degrees becomes 0.25 as the comment says. For anything beyond one turn, below zero or above full strength, the conversion is fed numbers that don't describe a color.

Such values can get in easily. ColorReader takes the angle from an integer attribute and the two doubles from parsed attributes, and passes all three straight to the setters. It also fills setHue from the "lum" attribute and setLuminance from "sat", so the names here don't match the markup. The order of arguments in computeBase is consistent with that: the field called luminance goes second and the one called hue goes third. I leave names and order alone, because swapping either would break colors that come out right today.

Two example inputs show the gap. With an angle of 420 degrees, luminance 1.2 and hue -0.1, the present lines pass about 1.1667, 1.2 and -0.1. An angle of -90 degrees passes -0.25. What HslColor makes of these is its own affair; it may cope with some of them, and that still has to be checked. Either way, this entry is the place that turns an angle into a fraction of a turn, so it should hand over a real fraction of one turn.

The three inputs need two different treatments. An angle is periodic: 420 degrees is the same direction as 60, and -90 the same as 270, so it has to wrap. Cutting it off at the ends would turn 420 into a full turn, which is a different color. The two doubles are proportions and have no period. Wrapping 1.2 to 0.2 would make an over-saturated color nearly grey, so the nearest end of the range is the sensible reading there.

With the new lines, the first example passes 60 / 360.0, about 0.1667, then 1.0 and 0.0. The -90 case passes 0.75. An angle of 450 degrees gives 0.25, just as 90 does. I take the remainder in degrees before dividing, instead of dividing first and dropping the whole part. The remainder of 420 by 360 is exactly 60, so both angles reach HslColor as the same double. Subtracting 1 from 1.1667 could leave a difference in the last digits.

The ends of the turn need care. Java's remainder keeps the sign of the left operand, so a negative result needs one turn added. If that result is extremely small, say -1e-15, the addition rounds up to 360.0 itself, and the fraction would come out as 1.0 instead of staying below it. I check for that after the addition and return 0.0. An angle of exactly 360 degrees needs no special case, since its remainder is already zero. It now passes 0.0 where it passed 1.0, which is the same point on the color wheel.

The other option the class suggests is to correct the values in setColor, setHue and setLuminance. I decide against it. A getter would then return something other than what was set, and whatever writes the entry back out would probably store a changed number. It would also alter which entries compare equal. Doing the correction only while the base color is computed keeps the fields faithful to their source, and equals keeps comparing the stored values. The comment in equals says so, since a reader might otherwise expect the wrapping to count there as well.

Limiting the doubles to the range 0 to 1 rests on their being fractions and not percentages up to 100. The angle goes into the same constructor as a fraction of a turn, which points strongly that way, but the scale that UnitConverter2.parseOrZero returns should be confirmed before this goes in. If it gave 50 for fifty percent, the limit would push nearly every color to an extreme. Not-a-number is neither below 0 nor above 1, so it passes through as it does now; I see no reason to invent a meaning for it.

Values already in range should come out untouched. For an angle from 0 up to but not including 360, the remainder is the angle itself and the division is the same as before, so HslColor gets the identical first argument. A double from 0 to 1, both ends included, is returned as it is. Colors within the normal range therefore can't shift even by rounding, which matters because they are surely the great majority.

A test should pin down equal base colors for 60 and 420 degrees and for -90 and 270, with moderate values in the other two fields so that the angle actually shows. It should compare luminance 1.2 with 1.0 and hue -0.1 with 0.0, the latter also from the upper side. It should check that getLuminance and getHue still return 1.2 and -0.1 after the color has been computed. One in-range entry should be held to the color it gives today.

@@ -1,7 +1,9 @@
 /*
  * A color entry of kind 1 whose base color is built from an angle and two doubles, hue and
  * luminance, through HslColor. duplicate and equals cover these three fields together with the
- * items held by the base entry.
+ * items held by the base entry. The three fields keep what they were given, in range or not; only
+ * the base color is built from an angle wrapped into one turn and from doubles limited to the
+ * range 0 to 1.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -12,10 +14,14 @@
 import com.belvovio.signature.internal.pdf.MathHelper;
 
 final class HslColorEffect extends ColorEntry {
+    // One full turn, in degrees.
+    private static final double FULL_TURN_DEGREES = 360.0;
+
     @Override
     public final boolean equals(Object obj) {
         // The cast below runs only after super.equals has returned true. The doubles are compared
-        // with MathHelper.equals.
+        // with MathHelper.equals. The stored values go in as they are: the wrapping and limiting
+        // that computeBase does plays no part here.
         if (!super.equals(obj)) return false;
         HslColorEffect effect = (HslColorEffect) obj;
         return Adapters.equals(effect.color, this.color)
@@ -50,17 +56,25 @@
 
     @Override
     protected final Brush2 computeBase(FontResolver context) {
-        // The angle is turned into a fraction of a full turn before it is passed, so 90 degrees
-        // becomes 0.25. luminance and hue follow it, in that order.
-        HslColor hslColor = new HslColor(this.color.getDegrees() / 360.0,
-                this.luminance, this.hue);
+        // The angle is wrapped into a single turn and passed as a fraction of it, so 90 degrees
+        // becomes 0.25, and so does 450. luminance and hue follow it, in that order, each limited
+        // to the range 0 to 1.
+        double turn = wrapToTurn(this.color.getDegrees());
+        double limitedLuminance = limitToUnit(this.luminance);
+        double limitedHue = limitToUnit(this.hue);
+        HslColor hslColor = new HslColor(turn, limitedLuminance, limitedHue);
         return hslColor.toColor();
     }
 
+    // Kept as set, so it may lie below 0 or above 1. computeBase passes it, limited, as the second
+    // argument of HslColor.
     private double luminance;
 
+    // Kept as set, so it may lie below 0 or above 1. computeBase passes it, limited, as the third
+    // argument of HslColor.
     private double hue;
 
+    // Kept as set, so it may be negative or more than one turn. computeBase wraps it.
     private Angle color;
 
     final double getLuminance() {
@@ -87,6 +101,25 @@
         this.color = value;
     }
 
+    // Gives the fraction of a full turn that the angle stands for, from 0 up to but not including 1.
+    // Angles that are whole turns apart give the same fraction.
+    private static double wrapToTurn(double degrees) {
+        double wrapped = degrees % FULL_TURN_DEGREES;
+        if (wrapped < 0.0) {
+            wrapped += FULL_TURN_DEGREES;
+            // A tiny negative remainder is rounded up to the full turn by the addition.
+            if (wrapped >= FULL_TURN_DEGREES) return 0.0;
+        }
+        return wrapped / FULL_TURN_DEGREES;
+    }
+
+    // Gives the value itself when it lies from 0 to 1, otherwise the nearer end of that range.
+    private static double limitToUnit(double value) {
+        if (value < 0.0) return 0.0;
+        if (value > 1.0) return 1.0;
+        return value;
+    }
+
     HslColorEffect() {
         this.color = new Angle();
     }
